A failed Excel export can still be announced as a success. If an older file already sits at the chosen path and this run cannot open or write it, the result dialog offers the stale file. A failed write also leaves the output stream and the record cursor open. Only a real success should show the dialog.

Today doInBackground returns false in two cases. One is when the FileOutputStream cannot be opened. The other is when wb.write or the close throws. onPostExecute ignores that Boolean and shows the result dialog whenever new File(filePath).exists() is true. That check is only safe if the file could not have existed before the run, and it could. Suppose a user exports to the same path twice and the second attempt fails to open the file, for example because it has become read-only. The first export's file is still there, so the user is handed an old workbook as if it were the new one.

The write-error path has a second weakness. When wb.write throws, the catch block deletes the file and returns, but activity.outputStream is never closed. cursor.close() sits inside the try after the write, so the cursor is also never closed on that path.

I make onPostExecute require both result and the file's existence. I keep the existence check as a cheap second guard and only stop trusting it alone. I move cursor.close() so it runs straight after the row loop, before the write; by then the workbook holds all the data and the cursor is no longer needed. In the catch I close the stream before deleting the partial file. That close gets its own small try, so a second failure cannot hide the original return false. Calling close again after a successful first close is harmless for a FileOutputStream.

Here are two examples with a file already present at filePath. If opening it throws FileNotFoundException, the task returns false. The old code still shows the result dialog because exists() is true; the new code shows nothing. If wb.write throws, both versions delete the file and return false. Only the new version leaves the stream and cursor closed, and the dialog stays hidden either way. On a normal run the result is true and the file exists, so the dialog appears as before. A test should cover a pre-existing, unwritable target and check that no result dialog appears.

@@ -118,14 +118,19 @@
 			}
 			index ++;
 		}
+		cursor.close();
 		try {
-			// The whole workbook is written in one pass. On an IO error the partial file is
-			// deleted, so onPostExecute, which only checks that the file exists, shows no result.
+			// The whole workbook is written in one pass. On an IO error the stream is closed, the
+			// partial file is deleted and the task reports failure, so onPostExecute shows no result.
 			wb.write(activity.outputStream);
 			activity.outputStream.close();
-			cursor.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				activity.outputStream.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
 			new File(filePath).delete();
 			return false;
 		}
@@ -135,9 +140,11 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		activity.progressDialog.dismiss();
-		// Success is judged by the file on disk, not by the returned Boolean.
-		if((new File(filePath)).exists()) {
-			activity.showExportResultDialog(new File(filePath));
+		// Success needs the returned Boolean as well as the file on disk, so a file left at the
+		// path by an earlier export is not shown when this run failed to open or write it.
+		File file = new File(filePath);
+		if(result && file.exists()) {
+			activity.showExportResultDialog(file);
 		}
 	}
 
